The login form's email and password fields accept characters that cannot belong to the input. A pasted or auto-completed email address can carry a space or line break into the caller's state, and a pasted password can carry a line break that shows only as one more dot. Sign-in can then fail for no apparent reason.

The email field should never report whitespace, and the password field should never report line breaks; spaces in passwords must stay. The cursor should stay in place when characters are discarded. An edit that adds only discarded characters should not reach the caller. Text the caller supplies is shown unchanged, and cleaned at the next interaction.

Both fields hand the caller's `onValueChange` straight to `TextField`, so whatever ends up in the text buffer is what the caller stores. The comment in `EmailField` says that `singleLine` keeps Enter from adding a line break and that the Email keyboard type only shapes the keyboard. Neither covers a paste, or a keyboard suggestion that appends a space after the completed word. `LoginScreen` passes `viewModel::onEmailChange` and `viewModel::onPasswordChange` directly, so nothing in between cleans the text. The view model probably does not trim it either, though that still has to be checked; cleaning it here is harmless in both cases.

The two fields need different rules. No ordinary login address contains whitespace, so the email field can drop every character for which `isWhitespace()` is true, wherever it stands. A password may legitimately contain spaces, even at either end, so trimming it would lock out users who chose such a password. A line break is different, because these fields give no way to type one, so it almost certainly comes from a sloppy copy. The password field therefore drops only `'\n'` and `'\r'`.

The obvious small fix is to filter inside the existing callback, as in passing the filtered string to `onValueChange`. That gets the text right but not the cursor. The `String` overload of `TextField` tracks the selection internally, against the unfiltered text. Take the email text "abcd" with the cursor at offset 2 and press space: the buffer becomes "ab cd" with the cursor at 3, the filter restores "abcd", and the cursor stays at 3, now between "c" and "d". Each further press of space would push it one more place to the right. I therefore use the `TextFieldValue` overload, which lets me correct the text and the selection together.

With that overload, `without` returns the edit untouched when there is nothing to drop, which keeps the keyboard's composition range during normal typing. Otherwise it builds a new value in which each end of the selection becomes the number of kept characters before it. For the example above, the two characters before the space are kept, so the cursor returns to 2. Applying the same count to both ends also handles a range selection. The composition range is discarded in that case, which is right because it refers to text that no longer exists.

The caller must remain the owner of the text. Each field remembers a `TextFieldValue` for its selection and composition, but always renders it with `copy(text = value)`. If the caller refuses or resets the text, the field still shows the caller's version. `copy` also limits the selection to the length of the text, so a shorter `value` from the caller is safe.

The `TextFieldValue` overload also reports plain cursor moves, which the `String` overload does not pass on, so `store` has to decide when to notify the caller. Comparing only with `value` is not enough: if a character is typed and deleted before the next recomposition, the captured `value` still equals the final text, and the deletion would be lost. Comparing only with the remembered text fails after the caller clears the field and the user pastes the same text again. `store` therefore calls `onValueChange` when the cleaned text differs from either one.

For a concrete comparison, pasting "abc " into an empty email field reports "abc " today, with the trailing space, and will report "abc". Pasting "pw 1" followed by a line break into the password field reports five characters today and will report the four of "pw 1", with its space intact. One side effect is that a `value` which already contains whitespace is shown as supplied, and the first interaction, even a cursor move, reports the cleaned version. I accept that, because the caller then ends up with usable text.

The public signatures stay as they are, so the existing calls compile unchanged. The file header calls both fields stateless and lists how they differ, so it has to mention the remembered editing state and the dropped characters. Tests should pin down a space pressed in the middle of an email, checking both that the cursor stays put and that no callback arrives. They should also cover a paste with whitespace on both sides, a password with an inner space and a final line break, and a caller that clears the text before the same text is pasted again.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login form's email and password fields, both stateless: the caller owns the text
- * and the enabled flag and writes each edit back through the callback, so a field shows only what
- * the caller stores. Labels and icons come from RegisterScreenContent. The two fields differ only
- * in label, icon, keyboard type and the password masking.
+ * Supplies the login form's email and password fields. The caller owns the text and the enabled
+ * flag and writes each edit back through the callback, so a field shows only what the caller
+ * stores; the field itself remembers just its editing state, such as the cursor. Labels and icons
+ * come from RegisterScreenContent. The two fields differ only in label, icon, keyboard type, the
+ * password masking and the characters they drop from an edit.
  */
 package app.ui.compose
 
@@ -12,14 +13,40 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.account.RegisterScreenContent
 import app.ui.theme.ColorPalette
 
-/** The login form's two fields; each shows [value] and hands every change to [onValueChange]. */
+/** This edit without the [dropped] characters, its cursor or selection moved to match. */
+private fun TextFieldValue.without(dropped: (Char) -> Boolean): TextFieldValue {
+    if (text.none(dropped)) return this
+    fun kept(offset: Int) = text.take(offset).count { !dropped(it) }
+    return TextFieldValue(
+        text = text.filterNot(dropped),
+        selection = TextRange(kept(selection.start), kept(selection.end)),
+    )
+}
+
+/** Remembers [edit] and reports its text if it differs from [value] or the last remembered text. */
+private fun MutableState<TextFieldValue>.store(
+    edit: TextFieldValue,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val changed = edit.text != value || edit.text != this.value.text
+    this.value = edit
+    if (changed) onValueChange(edit.text)
+}
+
+/** The login form's two fields; each shows [value] and hands cleaned edits to [onValueChange]. */
 object LoginFields {
 
     /** The email field ("Correo electrónico", with the email icon). */
@@ -28,9 +55,13 @@
         // The field is controlled: if onValueChange does not store the new text behind [value],
         // typing shows no change. With singleLine, Enter adds no line break. The Email keyboard
         // type only shapes the keyboard and does not check the address.
+        // Pasted or suggested text can still bring whitespace, so every edit is stripped of it.
+        val field = remember { mutableStateOf(TextFieldValue(value)) }
         TextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = field.value.copy(text = value),
+            onValueChange = { edit ->
+                field.store(edit.without { it.isWhitespace() }, value, onValueChange)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { RegisterScreenContent.emailFieldLabel() },
@@ -51,9 +82,13 @@
         // The masking changes only what is drawn: [value] and every onValueChange call still carry
         // the plain text. Only the cursor and the focused indicator take the primary colour;
         // everything else keeps the TextField defaults.
+        // Pasted line breaks are dropped; spaces stay, since a password may contain them.
+        val field = remember { mutableStateOf(TextFieldValue(value)) }
         TextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = field.value.copy(text = value),
+            onValueChange = { edit ->
+                field.store(edit.without { it == '\n' || it == '\r' }, value, onValueChange)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { RegisterScreenContent.passwordLabel() },
